Payment entries for this request can only be supplied by assigning a complete list to mNVODList, which starts out null. A caller that gathers entries step by step has to create the list itself. If it keeps adding after request(), it also alters the body that was already built, because both share one list. Callers should be able to add a single entry or a group of entries to the request, and to empty it again before reuse. Adding must never change a list the caller assigned or a body already built. Assigning mNVODList directly must keep working as it does today.

The payment entries are the awkward input of this request. mNVODList is a public raw List that is null at first, and request() puts that very reference into postBody.nvod_list. Anyone who has the entries ready as one list is served well by that. Anyone who collects them one after another has to write the null check and the list creation on their own side, and has to know that the list stays shared with the body after request() has run.

The sharing is what makes a naive helper risky. The comment in request() calls this the one value not taken from a QueryParam, and it is a mutable object, not a plain value. If I simply appended to mNVODList in place, a body built a moment earlier would grow too. That body is handed on for sending, and I expect the base class may keep it for some time, though that still has to be checked. An in-place add would also write into a list that belongs to the caller who assigned it.

So I let every addition build a new list: copy what mNVODList holds, append, then assign the result back to the field. The old list is never touched, whoever owns it. This costs a copy per addition, which should not matter for the handful of payment entries a purchase request probably carries. For larger groups there is a method that takes a whole list and copies only once.

The alternative the code itself suggests is to copy inside request() and append in place elsewhere. I decide against it for two reasons. It would still modify a caller's own list on each addition, and it would fail on a fixed-size one. It would also change what present callers get, since nvod_list would no longer be the reference they assigned. With the copy made on addition, the assignment in request() stays exactly as it is, and code that only sets mNVODList sees no difference at all.

Two examples show the effect. On a fresh request, calling mNVODList.add(a) today throws a NullPointerException because the field is null; addNVOD(a) leaves the field holding a list with just a. Next, take a request whose mNVODList was assigned Arrays.asList(a). Calling add(b) on that list today throws UnsupportedOperationException, while addNVOD(b) leaves the field holding a and b in that order, and the assigned list still holds only a. If request() ran between the assignment and the addition, the nvod_list of that body also still holds only a.

Emptying the request sets the field back to null and does not install an empty list. Null is the state a new request starts in, and request() passes it through as a null nvod_list, so a cleared request behaves like one that never had entries. An empty list may well be sent differently from null, and I do not want to introduce that difference silently. Anyone who wants an empty list can still assign one. Clearing also leaves the old list object alone, so a body built earlier keeps its entries.

I keep the parameter types as loose as the field. The list has no element type, and nothing here says what an entry must contain, so addNVOD takes an Object and checks nothing, a null entry included. The group method throws a NullPointerException when it is given null, and since the field is assigned last, the entries collected so far survive that. The raw types cause unchecked warnings, which I suppress on the methods concerned. None of this is synchronized, so collecting entries from several threads remains the caller's own affair.

The comment on mNVODList has to change as well, because the field is no longer null merely until someone assigns it. A test should pin down the order of entries across single and group additions, that an assigned list keeps its size after an addition, that a reference taken from mNVODList before an addition or a clear keeps its contents, and that clearing yields null. All of that can be checked on the field without sending anything.

@@ -14,6 +14,7 @@
 import com.evtavik.btvmobile.retrofit.model.network.support.HeaderBuilder;
 import com.evtavik.btvmobile.retrofit.model.network.response.NSPCS.ResponseNSPCS_002;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,8 +104,8 @@
     public QueryParam mTGroup = new QueryParam("tgroup"); // string API 그룹  Yes
 
     /**
-     * Null until it is assigned. request() hands this same reference to PostBody.nvod_list, so the
-     * list itself is not copied.
+     * Null until it is assigned or an entry is added through addNVOD() or addNVODs(). request()
+     * hands this same reference to PostBody.nvod_list, so the list itself is not copied there.
      */
     public List mNVODList = null; // 결제정보  Yes
 
@@ -118,6 +119,43 @@
     public RequestNSPCS_002(DataLoaderCallback callback)
     {
         super(callback, IF_NAME);
+    }
+
+    /**
+     * Adds one payment entry after those already in mNVODList. The result is a new list, so neither
+     * a list the caller assigned nor a PostBody that was already built changes.
+     */
+    @SuppressWarnings("unchecked")
+    public void addNVOD(Object nvod)
+    {
+        List nvodList = copyNVODList();
+        nvodList.add(nvod);
+        mNVODList = nvodList;
+    }
+
+    /**
+     * Adds all given payment entries in their order, with the same guarantee as addNVOD().
+     */
+    @SuppressWarnings("unchecked")
+    public void addNVODs(List nvods)
+    {
+        List nvodList = copyNVODList();
+        nvodList.addAll(nvods);
+        mNVODList = nvodList;
+    }
+
+    /**
+     * Puts mNVODList back to null, as in a new request. The list it held keeps its entries.
+     */
+    public void clearNVOD()
+    {
+        mNVODList = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List copyNVODList()
+    {
+        return mNVODList == null ? new ArrayList() : new ArrayList(mNVODList);
     }
 
     @SuppressWarnings("Deprecated")
@@ -141,7 +179,7 @@
         postBody.id_contents = mIdContents.mValue;
         postBody.service_id = mServiceId.mValue;
         // This is the one value not taken from a QueryParam; a null mNVODList leaves nvod_list
-        // null.
+        // null. addNVOD() and addNVODs() replace mNVODList, so they never alter this body's list.
         postBody.nvod_list = mNVODList;
         postBody.req_date = mReqDate.mValue;
         postBody.preview = mPreview.mValue;
